When a budget is edited, entering the same value that is already stored should be refused with the "same amount" toast. Today only an exact text match is caught. An entry such as "100.0" against a stored "100" is treated as a change, and the unchanged budget is saved again. Amounts that are equal in value should count as the same, while the value saved for a real change stays exactly as the user typed it. Screens that want the old exact-text behaviour should be able to switch back to it.

In edit mode, onItemClick first checks whether a budget is held. If none is, it builds a new BudgetBean from the amount. If one is held, it compares the typed amount with budget.getBudget() using TextUtils.equals. If they match, it shows sameAmountToast and returns. Otherwise it sets the new amount and type and saves through mp.mediaCache.saveBudget. The comment above that check describes the gap: "100.0" against a stored "100" is saved. The two strings mean the same money, so the user gets a pointless save instead of the toast that exists for this case.

The cause is that the comparison looks at text, not at value. Trailing zeros, a trailing decimal point and stray whitespace all slip past it. The keypad can probably produce forms like "100.0" or "100.", depending on how BillTypeUtils.isValidAmount accepts them, so this happens in normal use.

I want the comparison to be numeric and everything else left alone. The amount passed to setBudget and saved stays the string the user typed. I do not normalise it, because the stored budget string is data a server or saved records may rely on, and rewriting "100.0" as "100" on save would change that format without being asked. Only the decision of whether this counts as a change moves to value equality.

For the numeric comparison I use java.math.BigDecimal rather than parsing to double. BigDecimal.compareTo ignores scale, so 100, 100.0 and 100.00 compare as equal, and decimal fractions such as 0.1 are exact. The equals method of BigDecimal would be wrong here because it takes scale into account and would call "100" and "100.0" different. I also avoid double so that a long amount string cannot be rounded into matching a neighbouring value. This only needs a new import from the standard library.

The comparison goes into a small private method, isSameAmount, next to a static parseAmount helper. parseAmount trims the string and returns null for null, empty or non-numeric input instead of throwing. A stored budget string that cannot be parsed is possible, since nothing on the stored side is validated by isValidAmount, and a NumberFormatException must not escape onItemClick. When either side cannot be parsed, isSameAmount falls back to exact string equality, which is what the code does today.

The task also asks for a switch back to the old behaviour. I add a public boolean field, compareAmountsNumerically, next to billType, following how this class already exposes its settings as public fields that the activity assigns after construction. It defaults to true, so the fix applies everywhere without changes in callers. A screen that sets it to false gets exact string matching only, as today. isSameAmount checks the exact match first, before the flag. With the flag off, its result is then identical to the current TextUtils.equals check.

Here is what the rules give for some inputs. With a held budget whose getBudget() is "100" and an entered "100.0", the current line gives TextUtils.equals false, so the bean is set to "100.0" and saved. Under the new line, parseAmount gives 100 and 100.0, compareTo returns 0, the toast appears and nothing is saved. With "100" against "100", both versions stop at the exact match. With "100.5" against "100", both versions save "100.5". With "0100" against "100", BigDecimal reads both as 100, so the new line shows the toast. That is only reached if isValidAmount lets a leading zero through.

Some cases behave as before. If getBudget() returns null, TextUtils.equals with a non-null amount is false, parseAmount(null) returns null, and the update goes ahead as it does now. The amount itself is non-null here, because CollectionUtil.isZero and isValidAmount have already accepted it. The create-mode branch does not compare against anything and stays untouched. So does the branch where budget is null in edit mode, because there is nothing to compare with.

Whitespace is worth one remark. parseAmount trims before parsing, so a stored " 100" matches an entered "100". That only affects the comparison. The amount that is saved is still the untrimmed entered string, and it has already passed isValidAmount, so no new input reaches the server through this path.

Two comments have to follow the code. The comment above the edit-mode check currently says "100.0" against "100" is saved, which becomes false. I rewrite it to say that equal values stop with sameAmountToast and that the exact-match rule applies only when the option is off or a value cannot be read. The class header says onItemClick "updates the held one in edit mode". I extend it to mention that an amount equal in value to the held one is refused with a toast, so the summary stays accurate. The Javadoc on budget ("changes it in place before saving") stays true, because a refused amount still returns before any mutation.

Callers keep compiling. BudgetActivity constructs the presenter and assigns views and fields. PanelClickListener sets billType and shows the keypad. None of them touch the comparison. Adding a public field with a default changes no signature, and the save calls, handlers, callbacks and toasts stay the same strings and objects.

A test should pin down several things. In edit mode with a held "100", entering "100.0", "100.00" or "100." shows sameAmountToast and never calls saveBudget. Entering "100.5" still saves with setBudget("100.5"). A stored value that cannot be parsed, such as "abc", never throws and behaves as an exact-string comparison. With compareAmountsNumerically set to false, "100.0" against "100" saves again, exactly as today. It is also worth asserting that the saved bean carries the typed string rather than a normalised one, so nobody later changes the stored format through this path by accident.

@@ -2,7 +2,8 @@
  * Drives a budget screen. It holds the target year, month and bill type, loads its display strings
  * and colors once in the constructor, and takes the amount entered in AmountKeypadDialog through
  * onItemClick. onItemClick validates the amount and then either builds a new BudgetBean in create
- * mode or updates the held one in edit mode. It saves the bean through the ManagedPresenter's
+ * mode or updates the held one in edit mode, where an amount equal in value to the held one is
+ * refused with a toast. It saves the bean through the ManagedPresenter's
  * mediaCache when the presenter's stored account values pass the checks. showBudget switches
  * between the summary layout and the no-budget layout, and release dismisses the dialogs this
  * presenter reaches and releases the ManagedPresenter.
@@ -20,6 +21,8 @@
 import com.jallalor.jizhang.mymoney.enti.BudgetBean;
 import com.jallalor.jizhang.mymoney.ui.ac.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class BudgetPresenter extends ActivityHolder2 implements Releasable2, ActionCallback {
     public CalendarDay calendarDay;
     /**
@@ -38,6 +41,12 @@
      * runs.
      */
     public int billType = 1;
+    /**
+     * Starts as true. When true, edit mode treats amounts that are equal in value, such as "100"
+     * and "100.0", as the same amount and refuses them with sameAmountToast. When false, only an
+     * exact string match is refused.
+     */
+    public boolean compareAmountsNumerically = true;
     public ConstraintLayout rootPanel;
     public Button actionButton;
     public ConstraintLayout rootLayout, summaryLayout, budgetLayout;
@@ -132,13 +141,15 @@
                     return;
                 }
 
-                // With no held budget, a new bean is built from the amount. An exact string match
-                // stops the update with sameAmountToast, so "100" against a stored "100" stops,
-                // while "100.0" against "100" is saved.
+                // With no held budget, a new bean is built from the amount. An amount equal in
+                // value to the stored one stops the update with sameAmountToast, so both "100" and
+                // "100.0" against a stored "100" stop. When compareAmountsNumerically is false, or
+                // either value cannot be read as a number, only an exact string match stops it.
+                // The amount that is saved is always the string as entered.
                 if (budget == null) {
                     budget = new BudgetBean(3, year, month, amount);
                 } else {
-                    if (TextUtils.equals(amount, budget.getBudget())) {
+                    if (isSameAmount(amount, budget.getBudget())) {
                         CollectionUtil.showToast(activity, sameAmountToast);
                         return;
                     }
@@ -218,4 +229,45 @@
                 remainText, progress, percentText, dayText,
                 usedFormat, remainFormat, colorNormal, colorOver);
     }
+
+    /**
+     * Decides whether an entered amount matches the stored one. An exact string match always
+     * counts. With compareAmountsNumerically set, both strings are also read as decimal numbers,
+     * so "100", "100.0" and "100.00" all match. If either string cannot be read as a number, only
+     * the exact string match counts.
+     */
+    private boolean isSameAmount(String entered, String stored) {
+        if (TextUtils.equals(entered, stored)) {
+            return true;
+        }
+        if (!compareAmountsNumerically) {
+            return false;
+        }
+        BigDecimal enteredValue = parseAmount(entered);
+        BigDecimal storedValue = parseAmount(stored);
+        if (enteredValue == null || storedValue == null) {
+            return false;
+        }
+        // compareTo ignores scale, unlike equals, so 100 and 100.0 compare as equal.
+        return enteredValue.compareTo(storedValue) == 0;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming it. Returns null for a null, empty
+     * or non-numeric string instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
